The radar sweep speeds up whenever the view is redrawn for other reasons while searching. For example, updating the dot count during a search makes the wedge spin faster, and it never slows back down. The sweep should turn at a steady rate of about one turn every 2.7 s, however often the view is redrawn. Stopping and restarting a search should not make the wedge jump.

Today the wedge angle moves by a fixed 4 degrees on every call to onDraw while isSearching is true. Each of those calls also runs postInvalidateDelayed(30). The rotation speed is therefore tied to how many draws happen, not to how much time passes. Every draw also starts a new delayed invalidate, and nothing cancels the ones already pending.

That causes the problem. The fragment probably calls setPoint repeatedly while a search is running, and each call invalidates the view. Suppose a frame is drawn at t=0 and schedules the next one for t=30. A setPoint 10 ms later causes a draw at t=10, which moves the angle another 4 degrees and schedules a frame for t=40. Now two independent chains are running, one at 30, 60, 90… and one at 40, 70, 100…. Each chain adds 4 degrees per 30 ms, so the sweep runs at about double speed from then on. Every further update can add another chain. The rotation keeps getting faster, and the wasted frames pile up.

I want to fix both halves. First, the angle should follow elapsed time: keep the uptime of the previous sweep frame and advance by (now - lastFrameTime) * 4 / 30 degrees, which keeps the documented rate. Second, only one next frame should ever be pending. For that I use a single Runnable field that just calls invalidate(). Each draw removes it with removeCallbacks and posts it again with postDelayed(30), so an extra draw moves the schedule instead of forking it. Either half alone is not enough. Time-based angles on their own would keep the speed right but still let chains multiply. A single pending frame on its own would still let an extra draw add a full 4 degrees early. SystemClock.uptimeMillis needs an android.os import.

With the new lines, the same sequence goes like this. The draw at t=10 moves the angle by 10 * 4 / 30 ≈ 1.33 degrees, cancels the t=30 frame and schedules one at t=40. The next frame advances by the 30 ms that passed, which is 4 degrees, and the speed stays at 4 degrees per 30 ms. A frame that arrives late, say 50 ms after the last, advances about 6.67 degrees instead of 4, so the turn time holds.

Several edge cases need care. When searching is off, onDraw now takes an else branch: it removes the pending runnable and sets lastFrameTime back to 0. setSearching(false) already invalidates, so this runs right away. On the first sweep frame after a restart, lastFrameTime is 0, so the angle is drawn unchanged and only the timestamp is recorded. The wedge resumes where it stopped instead of jumping by the whole pause. The early return for radius <= 0 still skips everything, as it does today, so a too-small view schedules nothing. A stray runnable that fires after searching stops only causes one harmless redraw. The old comment about 4 degrees per frame becomes false and has to be rewritten to describe time-based motion. A test could call setPoint several times in quick succession during a search and check that the angle after a fixed span of time matches about 4 degrees per 30 ms, not a multiple of it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,16 @@
      * 扫描线当前角度
      */
     private float angle = 0;
+    /**
+     * 上一帧扫描的时间，0 表示还没有画过扫描帧
+     */
+    private long lastFrameTime = 0;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RadarView(Context context) {
         super(context);
@@ -78,10 +89,21 @@
             // 扫过的扇形
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(oval, angle - 60, 60, true, sweepPaint);
-            // Each frame moves the wedge 4 degrees and asks for another frame 30 ms later, about
-            // one turn every 2.7 s. Once searching is off, no further frame is scheduled.
-            angle = (angle + 4) % 360;
-            postInvalidateDelayed(30);
+            // The wedge turns 4 degrees per 30 ms of elapsed time, about one turn every 2.7 s,
+            // however often the view is drawn. Only one next frame is kept pending; a draw from
+            // elsewhere moves it instead of starting a second chain of frames.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                angle = (angle + (now - lastFrameTime) * 4f / 30) % 360;
+            }
+            lastFrameTime = now;
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 30);
+        } else {
+            // Once searching is off, no further frame is scheduled, and the next search resumes
+            // from the current angle without a jump.
+            removeCallbacks(nextFrame);
+            lastFrameTime = 0;
         }
         // 点按黄金角散开，位置固定
         float dot = radius / 20 + 2;
